A sensor record is supposed to always have a usable password: the class starts every instance with a default device password. But that guarantee breaks as soon as a password is supplied explicitly. Passing null or an empty string to the four-argument constructor or to the password setter wipes out the default. So does unparcelling a record that carried a null password. The record then holds no usable password, and connecting to the sensor will probably fail. A missing (null or empty) password should always resolve to the default one, however the record was built or transported.

Today the default password exists only as the initial value of the `cgmPwd` field. The two- and three-argument constructors and the no-argument constructor keep it because they never touch the field. Every other path assigns the password blindly. The four-argument constructor copies its `cgmPwd` argument as is. `setCgmPwd` does the same. The `Parcel` constructor assigns whatever `in.readString()` returns, and its comment even states that a null written into the parcel comes back as null and replaces the default. The outcome is that the default only survives if nobody mentions the password at all.

That is the root of the weakness. A scanned code or a caller that has no password to offer will most likely pass null or "" rather than skip the argument. Such a caller gets a record with no password instead of one with the sensor's standard password. The value is meant for talking to the device, so a null or empty password is never what anyone wants here. The default is the only sensible reading of "no password given".

Take two examples. Today, `setCgmPwd("")` followed by `getCgmPwd()` returns "", and `toString` shows `cgmPwd=''`. Likewise, a record built with `new QRCode("X", "MAC", null, 1.0f)` reports `cgmPwd='null'`, and after a parcel round trip it still holds null. Under the new behaviour, both `getCgmPwd()` calls return "123456". A record built with a real password such as "654321" keeps it unchanged on every path.

I want the rule in one place, so I pull the literal "123456" out into a private constant. A small private static helper returns its argument unless it is null or empty, and returns the constant in that case. The field initialiser, the four-argument constructor, the setter and the `Parcel` constructor all go through that constant or helper. That way the fallback can't drift between paths. One alternative is to fall back only inside `getCgmPwd`. But then `writeToParcel` and `toString` would still see the raw null, and the parcel comment's promise would differ from what the getter reports. Normalising on the way in keeps the stored field, the getter, the parcel and `toString` consistent. The other alternative is to throw on a missing password, which would break callers that legitimately have none to give.

I deliberately do not trim whitespace. A password of spaces is odd, but it is a value someone supplied. Treating it as missing would be guessing, and the task is only about absent values. The helper only covers null and the empty string.

The parcel layout stays exactly as it is: name, MAC, password, sensitivity, read and written in the same order with the same types. Only the interpretation of a null or empty password on read changes, so parcels produced by the old code still unparcel correctly. Now that every assignment is normalised, `writeToParcel` will no longer write a null password at all. I update the `Parcel` constructor's comment, which currently documents the old null-replaces-default behaviour and would otherwise become false. The field's own comment is rewritten to state the invariant.

Existing callers are unaffected in what they rely on. The scan activity builds records with the two-argument constructor, which never assigned the password and still yields "123456". Reading the record back out of an intent extra through `CREATOR` goes through the `Parcel` constructor and now always gives a non-empty password. The visible changes are that `setCgmPwd(null)` or `setCgmPwd("")`, the four-argument constructor with such a value, and unparcelling such a value now leave the default in place instead of clearing it. That is exactly the fix asked for.

A test should pin down four things. A null and an empty password passed to the four-argument constructor each give "123456". The same values passed to `setCgmPwd` also give "123456". A non-empty custom password survives construction, the setter and a parcel round trip unchanged. Finally, a parcel written by hand with a null in the password slot unparcels to the default while the name, MAC and sensitivity still come back intact.

@@ -26,9 +26,25 @@
     private String cgmMac;
 
     /**
-     * A default value of device password.
+     * The password a sensor uses when none has been supplied.
      */
-    private String cgmPwd = "123456";
+    private static final String DEFAULT_CGM_PWD = "123456";
+
+    /**
+     * The device password. Never null or empty: a missing value falls back to
+     * {@link #DEFAULT_CGM_PWD}.
+     */
+    private String cgmPwd = DEFAULT_CGM_PWD;
+
+    /**
+     * Returns the given password, or the default password when it is null or empty.
+     */
+    private static String passwordOrDefault(String pwd) {
+        if (pwd == null || pwd.isEmpty()) {
+            return DEFAULT_CGM_PWD;
+        }
+        return pwd;
+    }
 
     /**
      * A scanned CGM device sensitivity parameter
@@ -41,13 +57,13 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: name, MAC, password,
-     * sensitivity. Reordering either side shifts every later value. A null password that was
-     * written out comes back as null and replaces the field's default.
+     * sensitivity. Reordering either side shifts every later value. A null or empty password
+     * that was written out is read back as the default password.
      */
     protected QRCode(Parcel in) {
         cgmName = in.readString();
         cgmMac = in.readString();
-        cgmPwd = in.readString();
+        cgmPwd = passwordOrDefault(in.readString());
         sensitivity = in.readFloat();
 
     }
@@ -69,10 +85,13 @@
         this.sensitivity = sensitivity;
     }
 
+    /**
+     * Replaces the default password with the given one, unless it is null or empty.
+     */
     public QRCode(String cgmName, String cgmMac, String cgmPwd, float sensitivity) {
         this.cgmName = cgmName;
         this.cgmMac = cgmMac;
-        this.cgmPwd = cgmPwd;
+        this.cgmPwd = passwordOrDefault(cgmPwd);
         this.sensitivity = sensitivity;
     }
 
@@ -96,8 +115,11 @@
         return cgmPwd;
     }
 
+    /**
+     * Sets the device password; a null or empty value restores the default password.
+     */
     public void setCgmPwd(String cgmPwd) {
-        this.cgmPwd = cgmPwd;
+        this.cgmPwd = passwordOrDefault(cgmPwd);
     }
 
     public float getSensitivity() {
